The rejected-document card always puts the rejection reason below the attachment grid, however wide the card is. On a tablet or in landscape this makes the card needlessly tall and can push the reason away from the attachments it explains. When the card has at least 600dp of width inside its padding, show the grid and the reason box next to each other in equal halves with a 16dp gap, grid first in reading direction. Narrower cards must keep today's stacked order. Resizing across that width must not reset the grid's state.

The body of the card is a single `Column` with 16dp padding, `fillMaxSize`, top arrangement and start alignment. `AttachmentGridSection` comes first and `GenericInfoBoxComponent` follows it. Nothing in that `Column` looks at the available width, so the height of the card is always the grid plus the box, even when half of the width would be enough for each of them. That is the whole cause: the arrangement is fixed when the code is written, while the right one depends on the constraints at measure time.

The obvious solution is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here, because the two branches would be two different call sites for `AttachmentGridSection`. Crossing the threshold while the screen stays alive, for example when a split-screen window is resized, would dispose the grid and compose a new one. The grid probably holds state of its own, such as a pending file picker, and losing it during a resize is worse than a tall card. `BoxWithConstraints` also brings subcomposition, which does not support intrinsic measurements.

A small custom `Layout` avoids both problems. The grid and the box are composed once, in one place, and only the measure policy decides where they go. A resize therefore means a new measurement and placement, not a new composition of the children. The two `remember` blocks for the extra and the updater can stay in the content lambda, so the grid receives its `extra` and `onCallBackList` arguments as before.

For the stacked case I want to reproduce what `Column` does. Both children get loose minimum constraints, the box is limited to the height left under the grid, and it is placed at y equal to the grid's height. `Constraints.offset` suits the remaining height, since it keeps an infinite maximum infinite and never goes below zero. Using `constrainWidth` and `constrainHeight` for the final size respects the minimums that `fillMaxSize` sets.

Two widths show the difference. A 360dp card has 328dp inside the padding, which is below 600dp. If the grid is 200dp high and the box, with its own padding, is 120dp high, the box sits at y = 200dp and the content is 320dp high, both under the present `Column` and under the new layout. An 800dp card has 768dp inside. Today it also needs 320dp of content height. With the new layout each half is (768 - 16) / 2 = 376dp wide, the box starts at x = 392dp and y = 0, and the content needs only 200dp. These heights assume that the parent leaves the height unbounded. With a bounded height, `fillMaxSize` still stretches the body to the full height.

The threshold is compared with the width after the padding, so a card of exactly 632dp is the first to switch, with halves of 292dp. That is close to the 328dp that the grid already gets on a 360dp card, so I consider 600dp a safe lower limit. An unbounded width has no meaningful half, so that case has to stay stacked, and I check `hasBoundedWidth` explicitly. In right-to-left locales the grid should be on the right, so placement uses `placeRelative`, which also matches the start alignment of the stacked form.

The policy expects exactly two children. `AttachmentGridSection` is called without a modifier, and it might emit several nodes at its top level, which the outer `Column` would stack today. I wrap it in a plain `Column` of its own, so that it always counts as one child and keeps that stacking. `GenericInfoBoxComponent` takes a modifier and by Compose convention has one root node, but that should still be checked. I leave its 16dp vertical padding alone, which means that in the side-by-side form the box starts 16dp below the top edge of the grid's half. I accept that small offset, because changing the padding would also affect narrow cards.

Callers build `RejectionDocumentCardContent` inside a content lambda, and the feature needs no new argument from them, because the width arrives through the constraints. The explicit `Arrangement` and `Alignment` arguments have no purpose once the outer `Column` is gone, so their imports go too. The header comment should mention both arrangements.

A UI test should compose the card at 360dp and check that the box lies below the grid, then at 800dp and check that it lies beside it. It should also test 631dp and 632dp to pin down the comparison, and 800dp in a right-to-left layout to confirm the mirrored order. The most valuable case changes the width from 800dp to 360dp within one composition and checks that state remembered inside the grid survives.

@@ -3,21 +3,25 @@
  * an info box holding the rejection reason. The response is turned into a single-entry
  * AttachmentsExtra. Updates from the grid go back to the caller through an AttachmentsListUpdater
  * tagged with the document's id. isActiveCustom changes only the info box background colour.
+ * On a wide card the grid and the info box sit side by side, on a narrow one the box is below the
+ * grid.
  */
 package com.cysaria.vldl.onboarding.rejecteddocument
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cysaria.common.components.GenericInfoBoxComponent
 import com.cysaria.common.components.document.AttachmentGridSection
@@ -37,12 +41,10 @@
     @SuppressLint("ComposableNaming")
     @Composable
     override fun invoke() {
-        Column(
+        AttachmentsAndReasonLayout(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Rebuilt only when item changes. Otherwise the same AttachmentsExtra instance,
             // holding exactly one entry derived from this response, is reused across
@@ -64,10 +66,10 @@
                     attachmentId = documentId,
                 )
             }
-            AttachmentGridSection(
-                extra = attachmentsList,
-                onCallBackList = attachmentsListUpdater,
-            )
+            // Wrapped so that everything the grid emits counts as the first child of the layout.
+            Column {
+                AttachmentGridSection(extra = attachmentsList, onCallBackList = attachmentsListUpdater)
+            }
             // The background is color_E8E8F4 when isActiveCustom is true and color_FDE7E9
             // otherwise, with a transparent border. The content block builds a RejectionReasonText
             // for this item and invokes it with the block's own receiver scope.
@@ -82,3 +84,37 @@
         }
     }
 }
+
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
+
+/**
+ * Expects exactly two children: the attachment grid, then the rejection reason. The arrangement is
+ * chosen while measuring, so both children keep their state when the width crosses the threshold.
+ */
+@Composable
+private fun AttachmentsAndReasonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = SideBySideGap.roundToPx()
+        val cellWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+        val grid = measurables[0].measure(cell)
+        val reasonX = if (sideBySide) cellWidth + gap else 0
+        val reasonY = if (sideBySide) 0 else grid.height
+        val reason = measurables[1].measure(cell.offset(vertical = -reasonY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(grid.width, reasonX + reason.width)),
+            height = constraints.constrainHeight(maxOf(grid.height, reasonY + reason.height)),
+        ) {
+            grid.placeRelative(0, 0)
+            reason.placeRelative(reasonX, reasonY)
+        }
+    }
+}
